The filter screen has no way to reset what the user has picked. To offer a "clear all" button, or to clear one section, the host today has to walk the model items, reset every flag and summary itself, and then remember to redraw the list.

The host also cannot tell when the selection changes. A checkbox click or a result from the "more" dialog updates the models quietly, so a counter or an enabled/disabled clear button cannot stay in step.

Wanted: a way to clear all filters or one section, a count of active filters, and a notification on every change.

Every selection in this adapter lives on the model items. A checkbox click sets the yes, no or option flag on items.get(position). A dialog result writes a summary string onto items.get(accum) and redraws the "more" row. Nothing tells anyone else that the state changed. The host learns about selections only when it calls getSelectedItems, which walks the section map in key order and keeps items whose isNoSelected, isYesSelected or isOptionSelected flag is set. We know the filter controller does exactly that: it hands in the row list and the section map, then later reads selectedOptions from getSelectedItems.

Two things a filter screen normally needs are missing. The first is a reset. To clear everything, the host would have to go through both the section map and the row list, turn off three flags per item, null the summary on every more row so it falls back to the "all" label, and call a notify method. All of that is knowledge this adapter owns: which row types carry summaries, which flags count as "selected", and how bind shows an empty summary. It belongs here, not in every caller.

The second is change notification. onClick updates the model inside its try block and returns. The two dialog callbacks update a summary and call notifyItemChanged(position). In none of these paths can the host hear about it. So a "Clear (3)" label, or a clear button that should be disabled when nothing is picked, can only be refreshed by polling.

I will add a listener interface nested in the adapter, with one method that receives the selected count, and a setter for it. The listener is stored in a field that stays null until the host registers one. A single private dispatch method checks for null and passes getSelectedCount(). I call it from three places: once at the end of the checkbox branch of onClick, after whichever flag changed; once in each dialog callback after notifyItemChanged(position); and at the end of each reset method. The more-row click itself does not dispatch, because opening the dialog changes nothing yet. The callback that fires when the dialog returns does the reporting.

I put the dispatch after the whole if/else-if chain in onClick, not inside each of the three branches. Every branch changes a flag, and one call site is harder to forget when a fourth box appears. It sits inside the existing try, so an exception thrown by a listener is logged through Logger.error like any other click failure rather than crashing. That matches how the adapter already treats click errors.

The count is defined as getSelectedItems().size(), so it means exactly what the host already reads when it applies the filters. This inherits the caveat the header already states: clicks only show up in the section map when setSectionMap and setItems share the same item objects. That is true in the filter controller's usage, where both come from the same options. I do not try to also count the row list, because an item in both would be counted twice, and the answer would then disagree with getSelectedItems. I also pull the three-flag test out into a private isSelected helper and use it in getSelectedItems. The condition keeps the same operands in the same order, so that getter returns the same list as today, and the counting code and the getter cannot drift apart.

A per-section count is cheap once that helper exists. It lets a host badge a section header without building the whole selected list. For an unknown section name, a null name or a missing section map it returns zero instead of throwing.

clearAllSelections turns off the yes, no and option flags on every item in every section list of the map. It also does this on every row in the row list, because the two may hold different objects, and a stale checked flag on a row would redraw as checked. For rows whose getRowType() is 1 it also sets the selected values string to null. onBindViewHolder then shows R.string.all for that row, just as it does when the dialog clears a summary. A full reset changes potentially every row, so notifyDataSetChanged is the honest redraw, followed by one dispatch.

clearSection does the same for one name. It clears that name's list in the section map, then clears the rows whose getSection_name equals the name, including the separator and the more row for it. Only those positions get notifyItemChanged. I compare with sectionName.equals(item.getSection_name()) so that rows with a null section name simply do not match. A null argument returns early without notifying, since nothing was cleared. Separator rows carry no flags that bind reads, so clearing them is harmless.

I considered pushing the clearing into the dialog, or having the host rebuild and reset the lists. But the dialog only ever sees one section's list, and rebuilding the lists would throw away the identity between the row list and the section map that getSelectedItems relies on. Clearing flags in place keeps every object the host already holds valid.

Here is an example. Suppose the section map has two sections. A checkbox row in the first has yes selected. In the second, two dialog options are option-selected, and the more row's summary reads "A,B". Today getSelectedItems returns those three items, and there is nothing to call to undo them. After clearAllSelections, all flags are false, the more row's summary is null and it redraws with the "all" string, the checkbox row redraws with both boxes unchecked, getSelectedItems returns an empty list, and the listener receives 0. If instead the user checks no on that yes row, then today the model ends with no true and yes false and nobody hears of it. Afterwards the same model change happens, and the listener receives the new count, still 3 here, since one selection replaced another.

A test should pin down several things. clearAllSelections leaves getSelectedItems empty and every more-row summary null. clearSection leaves other sections' flags untouched. Each of the yes, no and option clicks, and each dialog callback, triggers exactly one notification with the count getSelectedItems would give. With no listener registered, clicks behave exactly as before.

Two comments need updating. The header should mention the listener and the reset. The comment above the dialog callbacks says they only write a summary and redraw; it should now also say they tell the listener. The existing public methods keep their signatures and results, so the controller's calls to setItems, setSectionMap, getSelectedItems and getAllItems behave as they do now.

@@ -5,7 +5,9 @@
  * single onClick, which finds its row through two view tags written during binding: the adapter
  * position and the bound holder. Selections are written straight onto the model items.
  * getSelectedItems and getAllItems read from the section map rather than the row list, so clicks
- * show up there only when setSectionMap and setItems are given the same item objects.
+ * show up there only when setSectionMap and setItems are given the same item objects. A host can
+ * register a selection listener, which hears the selected count after every checkbox click,
+ * every dialog result and every reset, and can clear all filters or one section at once.
  */
 package com.zalmefen.connect.adapters;
 
@@ -51,6 +53,11 @@
      */
     private LinkedHashMap<String, ArrayList<ModelFilterOptionsItem>> sectionMap;
     /**
+     * Told the selected count whenever a click, a dialog result or a reset changes the filters;
+     * null when the host has not registered one.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
      * Resource ids used as view tag keys, one for the adapter position and one for the view
      * holder, so one shared listener can tell rows apart.
      */
@@ -68,8 +75,9 @@
      * itself names the section.
      */
     private void showMoreDialog(final int position) {
-        // Both callbacks write a summary string onto items.get(accum) and then redraw the row at
-        // position, whose bind shows that summary, or the "all" label when it is null.
+        // Both callbacks write a summary string onto items.get(accum), redraw the row at
+        // position, whose bind shows that summary, or the "all" label when it is null, and then
+        // tell the selection listener.
         new FilterOptionsDialog(activity, position, sectionMap.get(items.get(position).getSection_name()), items.get(position),
                 new FilterOptionsDialog.FilterOptionsCallback() {
                     @Override
@@ -83,6 +91,7 @@
                             else
                                 items.get(accum).setSelectedValuesString(null);
                             notifyItemChanged(position);
+                            dispatchSelectionChanged();
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
@@ -110,6 +119,7 @@
                             } else
                                 FilterOptionsAdapter.this.items.get(accum).setSelectedValuesString(null);
                             notifyItemChanged(position);
+                            dispatchSelectionChanged();
                         } catch (Exception e) {
                             e.getStackTrace();
                         }
@@ -171,7 +181,7 @@
             Set<String> keys = sectionMap.keySet();
             for (String key : keys)
                 for (ModelFilterOptionsItem item : sectionMap.get(key)) {
-                    if (item.isNoSelected() || item.isYesSelected() || item.isOptionSelected())
+                    if (isSelected(item))
                         modelFilterOptionsItems.add(item);
                 }
         }
@@ -184,6 +194,102 @@
 
     public void setItems(List<ModelFilterOptionsItem> items) {
         this.items = items;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of items getSelectedItems would return, so the host can label a clear button or a
+     * badge without building the list itself.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Number of selected items in one section of the section map; zero for an unknown or null
+     * section name, or when no section map has been set.
+     */
+    public int getSelectedCount(String sectionName) {
+        int count = 0;
+        if (sectionMap != null && sectionName != null && sectionMap.get(sectionName) != null) {
+            for (ModelFilterOptionsItem item : sectionMap.get(sectionName))
+                if (isSelected(item))
+                    count++;
+        }
+        return count;
+    }
+
+    public boolean hasSelections() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Clears every yes, no and option flag in the section map and in the row list, drops every
+     * more row summary so it shows the "all" label again, redraws the list and tells the
+     * listener. Both collections are cleared because they may hold different item objects.
+     */
+    public void clearAllSelections() {
+        if (sectionMap != null) {
+            Set<String> keys = sectionMap.keySet();
+            for (String key : keys)
+                for (ModelFilterOptionsItem item : sectionMap.get(key))
+                    clearItem(item);
+        }
+        if (items != null) {
+            for (ModelFilterOptionsItem item : items) {
+                clearItem(item);
+                if (item.getRowType() == 1)
+                    item.setSelectedValuesString(null);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears one section only: its list in the section map and every row that names it, including
+     * its more row summary. Only the rows of that section are redrawn. A null name does nothing.
+     */
+    public void clearSection(String sectionName) {
+        if (sectionName == null)
+            return;
+        if (sectionMap != null && sectionMap.get(sectionName) != null) {
+            for (ModelFilterOptionsItem item : sectionMap.get(sectionName))
+                clearItem(item);
+        }
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ModelFilterOptionsItem item = items.get(i);
+                if (!sectionName.equals(item.getSection_name()))
+                    continue;
+                clearItem(item);
+                if (item.getRowType() == 1)
+                    item.setSelectedValuesString(null);
+                notifyItemChanged(i);
+            }
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The single definition of a selected item, shared by getSelectedItems and the counts.
+     */
+    private boolean isSelected(ModelFilterOptionsItem item) {
+        return item.isNoSelected() || item.isYesSelected() || item.isOptionSelected();
+    }
+
+    private void clearItem(ModelFilterOptionsItem item) {
+        item.setIsYesSelected(false);
+        item.setIsNoSelected(false);
+        item.setIsOptionSelected(false);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
     }
 
     /**
@@ -328,6 +434,9 @@
                     // The option box is independent, so only its own flag changes.
                     items.get(position).setIsOptionSelected(isChecked);
                 }
+                // Every checkbox click may change the selected count, so the host is told once
+                // the model has been updated.
+                dispatchSelectionChanged();
             }
         } catch (Exception e) {
             // Click failures, such as a missing tag, are logged and the click is dropped.
@@ -399,4 +508,12 @@
             rootView.setOnClickListener(FilterOptionsAdapter.this);
         }
     }
+
+    /**
+     * Receives the number of selected items, counted as getSelectedItems counts them, after each
+     * change the adapter makes to the filters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
